When a refresh fails on the group page, the full error view is switched on even if the page already has content, so one bad request hides products the user was reading. A retry from an empty error page has the opposite problem: nothing changes on screen until the result arrives.

Keep existing content in place when a later load fails, and give the page a separate signal that the content is out of date. Retrying with nothing loaded should hide the error view and show the loading indicator at once. First-load failures must still show the error view.

The subscriber sets `errorVisibility.value = !it.isSuccess` for every emission and never asks whether a model was delivered earlier. The flag therefore means that the last load failed, while the page needs to know that there is nothing to show. The two coincide on the first load and diverge whenever a later one fails after a model was delivered. The fragment probably binds `errorVisibility` straight to a full-page view, which would cover a perfectly usable page.

`refresh` has the matching gap at the other end. Its body only calls `dataPipe.loadData()`, although its comment says it serves both pull-to-refresh and retry. A pull gesture usually brings its own indicator, but a retry from the error view does not. `refreshState` stays at `false to false` from the failed emission, and `errorVisibility` stays true until the next result arrives.

Both gaps come down to one question: has this ViewModel already delivered a model? `containerModelData.value` answers it, because the subscriber assigns it only on success and a failure leaves it alone. I will put that check in a private `hasContent` property. `dataPipe.hasData()` is the other candidate, but it describes the pipe's own state, and I would have to check whether a failed load resets it. What was handed to the page is the fact that matters here.

For a failure with content present, I will add a fourth LiveData, `staleContentVisibility`. The second Boolean in `refreshState` is a tempting place for this signal, but its meaning is not stated beside the declaration, and giving it a new one could surprise whoever reads the pair. A separate Boolean is purely additive, and `TxpGroupMainFragment`, which obtains this class through `ViewModelProviders`, compiles unchanged. It is also a state and not a one-time event, so a redelivery to a recreated observer is still correct: the content really is still old. Until the fragment observes it, a failed refresh over content simply ends the spinner and leaves the page in place.

Take a page that loaded once and is then refreshed without a connection. Under the present lines the failed emission gives `refreshState` as `false to false` and `errorVisibility` as true, while `containerModelData` still holds the old model. Under the new lines `errorVisibility` is false, `staleContentVisibility` is true and the model is the same. If the very first load fails instead, `hasContent` is false, so `errorVisibility` is true as today and `staleContentVisibility` is false.

Now take a retry after that first failure. Today `errorVisibility` remains true and `refreshState` remains `false to false` while the request runs. With the new lines `refresh` sets `errorVisibility` to false and `refreshState` to `true to false` before it calls `dataPipe.loadData()`. Setting them first matters, since a result must never be overtaken by the loading state. When content exists, `refresh` skips both assignments, so pull-to-refresh behaves as before up to the result. The stale flag also stays true during a repeated refresh, because the old content is still what the user sees.

The new spinner relies on every `dataPipe.loadData()` call leading to an emission, since only the `doOnNext` step turns it off. The pipe does report failures as emissions, as the `isSuccess` check shows, but I still have to check what it does when a load is already running. `refresh` also assigns LiveData values directly now, so it must be called on the main thread. It probably is already, as it serves user gestures.

Tests should drive the pipe with a fake and pin down four sequences. A first failure shows the error and no stale flag, and a success followed by a failure does the reverse and keeps the same model. A further success clears the stale flag. Finally, `refresh` after a first failure must hide the error and report `true to false` before any emission, while `refresh` with a model delivered must touch neither value. The header comment also needs mending, since it counts three LiveData values and describes only two outcomes per emission.

@@ -1,8 +1,8 @@
 /*
- * Connects the group page's data pipe to the fragment through three LiveData values. loadData and
- * refresh trigger the pipe, and subscribeData turns each emission into either a container model or
- * an error flag on the main thread. handleDXEvent edits the engine's model in place when the page
- * reports an index change.
+ * Connects the group page's data pipe to the fragment through four LiveData values. loadData and
+ * refresh trigger the pipe, and subscribeData turns each emission into a container model, an error
+ * flag or, when a model was delivered before, a stale flag on the main thread. handleDXEvent edits
+ * the engine's model in place when the page reports an index change.
  */
 package com.daldafen.lite.module.biz.homepage.viewmodels
 
@@ -26,6 +26,15 @@
     val containerModelData = MutableLiveData<DXContainerModel>()
     val refreshState = MutableLiveData<Pair<Boolean, Boolean>>()
     val errorVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest load failed but an earlier model is still on the page, so the page can
+     * show a notice next to the old content. The next successful load sets it back to false.
+     */
+    val staleContentVisibility = MutableLiveData<Boolean>()
+
+    private val hasContent: Boolean
+        get() = containerModelData.value != null
 
     private lateinit var dataPipe: GroupHomeDataPipe
 
@@ -53,9 +62,15 @@
 
     /**
      * Unlike loadData, this calls the pipe's loadData directly and skips loadIfNeeded, for
-     * pull-to-refresh and retry.
+     * pull-to-refresh and retry. With no content on the page yet, the error view gives way to the
+     * spinner until the result arrives. Must be called on the main thread.
      */
     fun refresh() {
+        if (!hasContent) {
+            errorVisibility.value = false
+            refreshState.value = true to false
+        }
+
         dataPipe.loadData()
     }
 
@@ -74,11 +89,17 @@
             }
             .subscribe {
                 // Every emission clears the spinner in doOnNext first, and a success also hides
-                // the error view; data is asserted non-null only on the success branch.
-                errorVisibility.value = !it.isSuccess
+                // the error view and the stale notice; data is asserted non-null only on the
+                // success branch.
                 if (it.isSuccess) {
+                    errorVisibility.value = false
+                    staleContentVisibility.value = false
                     val containerModel = DXWTF.buildModel(it.data!!.json)
                     containerModelData.value = containerModel
+                } else {
+                    // The full error view is only for an empty page; old content stays readable.
+                    errorVisibility.value = !hasContent
+                    staleContentVisibility.value = hasContent
                 }
             }
     }
